While a school list still has more pages, its button only loads the next one, so someone who has opened a few pages must load every remaining page before folding. Let a long press on the expand icon fold the list back straight away once extra rows are showing.

When rows arrive and item.hasMore is true, the button gets the expand icon and a click handler that submits item.displayNextPage(). Nothing in that state leads back to the first page. On a long list, a user who has opened a second page and changed their mind has to keep tapping until the pages run out. A tap already has a clear meaning here, so I leave it alone and give the long press the folding role. A second button would need a layout change, which is too much for a shortcut.

The long press should exist only when there is something to fold. The insert event already tells me that: the first page arrives in an empty list at positionStart 0, and a further page is appended at a higher position. Take a first page of four rows. An insert at 0 with hasMore true offers only the next page today, and that stays so. An insert at 4 with hasMore true also offers only the next page today; with the change, a long press there submits item.displayInitPage() and calls schoolAdapter.onFoldListener?.onFoldClick(). The listener call matters because a long-press fold should look like any other fold to whoever listens. This relies on displayNextPage returning the earlier rows followed by the new ones, which is probably so but should be checked.

The gesture also has to be withdrawn. Removed rows mean the list has shrunk, probably back to its first page, so that event switches it off, and so does an insert that leaves no more pages. Row views are probably recycled, so each handled event sets the state explicitly, otherwise a handler holding an earlier item could survive. Clearing the listener alone leaves the view marked long-clickable, which accessibility services can announce, so I reset isLongClickable too. The handler returns true so that releasing the press does not also load a page.

A test should pin down that a long press after an insert at 4 with hasMore true submits the initial page and notifies the fold listener once, that an insert at 0 leaves the button not long-clickable, and that a removal after a fold does the same.

@@ -27,6 +27,8 @@
      * fold the list back.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Rows inserted after existing ones mean the list is already past its first page.
+        setLongPressFold(item.hasMore && positionStart > 0)
         if (item.hasMore) {
             holder.binding.moreButtonImageView.visibility = View.VISIBLE
             holder.binding.moreButtonImageView.setImageResource(R.drawable.ic_icon_text_more_2)
@@ -53,9 +55,26 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
 
     /**
+     * Lets a long press on the button fold the list before every page has been shown.
+     */
+    private fun setLongPressFold(enabled: Boolean) {
+        if (enabled) {
+            holder.binding.moreButtonImageView.setOnLongClickListener {
+                (recyclerView.adapter as SchoolVisitor.SchoolListAdapter).submitList(item.displayInitPage())
+                schoolAdapter.onFoldListener?.onFoldClick()
+                true
+            }
+        } else {
+            holder.binding.moreButtonImageView.setOnLongClickListener(null)
+            holder.binding.moreButtonImageView.isLongClickable = false
+        }
+    }
+
+    /**
      * Makes the same decision after rows are removed, as when a shorter list is submitted.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        setLongPressFold(false)
         if (item.hasMore) {
             holder.binding.moreButtonImageView.visibility = View.VISIBLE
             holder.binding.moreButtonImageView.setImageResource(R.drawable.ic_icon_text_more_2)
